The month arrows in CalendarControls state their limits twice. Each button is already disabled at minMonth or maxMonth, and the code behind each click then checks the same limit again, with a fallback that reports the unchanged month. That fallback can never happen from an enabled button, yet a reader has to work this out, and anyone adjusting the limits has two rules to keep in agreement. Each limit should be stated once. The arrows must look and behave exactly as they do today, including which months are reported and when each button is disabled.

CalendarControls decides in two layers whether an arrow may move the month. The first layer is the enabled flag: the previous button is active while currentMonth > minMonth, the next button while currentMonth < maxMonth. The second layer sits in goToPreviousMonth and goToNextMonth, which compute the neighbouring month, compare it with the same bound, and report currentMonth unchanged if the step went too far. The two helpers are mirror images of each other, so the one rule ends up spread over four comparisons.

The second layer does nothing useful. YearMonth counts in whole months, so currentMonth > minMonth means currentMonth is at least one month later than minMonth, and one month back lands on minMonth at the earliest. The condition result < minMonth is therefore false whenever the button can be clicked. The same argument holds at the other end for result > maxMonth. The branch that reports currentMonth unchanged is unreachable from these buttons, although the comment at the top of the function presents it as real behaviour.

Concrete values bear this out. With minMonth 2024-11 and currentMonth 2024-12, the previous button is enabled, the helper computes 2024-11, finds it is not below the minimum and reports 2024-11. Calling onMonthChanged(currentMonth.minusMonths(1)) directly reports 2024-11 as well. With currentMonth 2024-11 the button is disabled and nothing is reported, before or after. At the upper end, with maxMonth 2026-11, stepping forward from 2026-10 reports 2026-11 both ways, and at 2026-11 the button is disabled.

So I keep the enabled flags as the only statement of the limits and let each click report the neighbouring month directly. The flag has to stay in any case, because it is what shows the user that the end has been reached. The click-time check is the copy that can go, and both helpers go with it, since a single minusMonths or plusMonths call does not need a named function around it. They are private, so no other file can depend on them.

I considered merging the helpers into one function that takes a signed step and both bounds. That removes the mirrored code but keeps the redundant check, and the call sites become harder to read. Clamping with coerceAtLeast and coerceAtMost is shorter, but it still states each limit twice. It also gives a different answer for a month already outside the bounds: from 2024-10 with a minimum of 2024-11, goToPreviousMonth would report 2024-10, whereas a clamp would report 2024-11. The disabled button hides that difference, but I see no reason to bring in a new rule for a case that cannot occur.

A month outside the bounds deserves a check of its own, since nothing in these lines forces currentMonth to lie between them. If it is earlier than minMonth, the previous button is disabled and the next button is enabled, and a click reports the following month, because that is still not past maxMonth. Months later than maxMonth mirror this. Fast repeated taps are safe too: the lambda and the enabled flag are built from the same currentMonth, so a second tap handled before recomposition reports the same neighbour again instead of going one further.

The comment at the top of CalendarControls has to change as well, because it says the step helpers also check the bound and that a step past it reports the unchanged month. I replace that with the reason the enabled flags are enough. This matters for whoever next touches those comparisons: loosening one to >= would now let a click go past the limit, and the comment should make that clear. The parameters of CalendarControls stay as they are, so callers have nothing to adapt.

A Compose test should pin down the edges. One month inside each bound, the arrow is enabled and a click reports exactly the bound month, once. At the bound, the arrow is disabled and a click reports nothing. A month in the middle should report its direct neighbour in each direction, and stepping back from a January should report December of the year before, which minusMonths takes care of. Those cases describe the present behaviour and should hold equally afterwards.

@@ -67,16 +67,16 @@
     maxMonth: YearMonth,
     onMonthChanged: (YearMonth) -> Unit,
 ) {
-    // Lays out the previous button, the month title and the next button. Each button is disabled
-    // at its bound, and the step helpers also check the bound, so a step past minMonth or maxMonth
-    // reports the unchanged month.
+    // Lays out the previous button, the month title and the next button. The enabled flags are the
+    // only bound check: a button is active only while currentMonth is strictly inside its bound, so
+    // a step of one whole month cannot pass minMonth or maxMonth.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         IconButton(
-            onClick = { goToPreviousMonth(currentMonth, minMonth, onMonthChanged) },
+            onClick = { onMonthChanged(currentMonth.minusMonths(1)) },
             enabled = currentMonth > minMonth,
             content = ComposableSingletonsCalendar.previousMonthIcon
         )
@@ -96,7 +96,7 @@
         }
 
         IconButton(
-            onClick = { goToNextMonth(currentMonth, maxMonth, onMonthChanged) },
+            onClick = { onMonthChanged(currentMonth.plusMonths(1)) },
             enabled = currentMonth < maxMonth,
             content = ComposableSingletonsCalendar.nextMonthIcon
         )
@@ -301,40 +301,6 @@
 }
 
 /**
- * Steps back one month, or reports currentMonth unchanged if that step would fall below minMonth.
- * For example, 2024-11 with a minimum of 2024-11 reports 2024-11.
- */
-private fun goToPreviousMonth(
-    currentMonth: YearMonth,
-    minMonth: YearMonth,
-    onMonthChanged: (YearMonth) -> Unit
-) {
-    val result = currentMonth.minusMonths(1)
-    if (result < minMonth) {
-        onMonthChanged(currentMonth)
-    } else {
-        onMonthChanged(result)
-    }
-}
-
-/**
- * Steps forward one month, or reports currentMonth unchanged if that step would pass maxMonth. For
- * example, 2026-11 with a maximum of 2026-11 reports 2026-11.
- */
-private fun goToNextMonth(
-    currentMonth: YearMonth,
-    maxMonth: YearMonth,
-    onMonthChanged: (YearMonth) -> Unit
-) {
-    val result = currentMonth.plusMonths(1)
-    if (result > maxMonth) {
-        onMonthChanged(currentMonth)
-    } else {
-        onMonthChanged(result)
-    }
-}
-
-/**
  * Passes the tapped date along with the active selection type, so the caller knows which end of
  * the range to update.
  */
